Only stage two is checked facing a direction other than +z and standing off a block centre. The wendigo, Wendigo3 and boss are only tested at (0.5, 64, 0.5) looking along +z. If one of them aimed or placed its fill wrongly when facing north or west, nothing here would notice. All four tick mobs should have the same facing check, each with its own expected number of fills.

Today `stageTwoFacingNorthOrWestFillsABoxThatHoldsTheBlockAhead` is the only test that turns a mob away from +z. It spawns a stage two mob at (10.3, 64, 4.2) and sets yaw 180 and then 90. It places a block at the position plus the view vector, ticks once, and expects two fills. `fillHolds` must accept each fill for that block. The other three mobs only pass through `tickFacingABlock`. That compares the fill text and its run position exactly, but only for one pose: centred on a block and facing +z. If a procedure's fill were anchored or sized in a way that happens to work only for that pose, those tests would still pass.

I would rather not copy the loop three more times. Instead I move its body into a static helper that takes the entity type and the expected fill count, and stage two calls it with 2. The stage two test keeps its comment about running from both `m_6075_` and the Forge tick event. That is the only reason its count is two, and the assertions inside the loop stay exactly as they are, so nothing is loosened. A second test then calls the helper for WENDIGO, WENDIGO_3 and BOSSWENDIGO with 1. One fill per tick is what `tickFacingABlock` already pins for those three, since each of their command lists holds a single entry. I put the new test after the boss test so it sits beside the other per-mob facing tests. The procedures probably look one step along `m_20154_` the same way stage two does, since all four set blockbreak to 25 with the block at (0, 64, 1).

Here are the expected values for the wendigo and the Wendigo3. Both fill `~-1 ~-0 ~-1 ~1 ~1 ~1` from (10.3, 64, 4.2), which spans x 9 to 11, y 64 to 65 and z 3 to 5. Facing north, the block ahead is (10, 64, 3), because floor(4.2 - 1) is 3. Facing west it is (9, 64, 4), because floor(10.3 - 1) is 9. Both lie inside the box.

The boss fills `~-3 ~-0 ~-3 ~3 ~4 ~3`. From the same spot that covers x 7 to 13, y 64 to 68 and z 1 to 7, which also holds both blocks. A fill run from somewhere other than the mob would change the floors. A fill missing when facing another way would break the count.

Each pass builds a fresh `ServerLevel`, so commands from the yaw 180 pass cannot leak into the yaw 90 count. The helper is static and uses only `spawn`, `fillHolds` and the calls the old loop already made, so it needs no new import. `EntityType` is already imported. The `TickProcedure` interface that another test class borrows is left untouched.

@@ -141,24 +141,30 @@
 		return true;
 	}
 
-	@Test
-	void stageTwoFacingNorthOrWestFillsABoxThatHoldsTheBlockAhead() {
+	// Spawns the mob at (10.3, 64, 4.2) facing north and then west with a block one step ahead,
+	// ticks once, and checks that it ran the given number of fills, each covering that block.
+	private static void assertFillsHoldTheBlockAhead(EntityType<?> type, int fills) {
 		// Yaw 180 gives a view vector of about (0, 0, -1) and yaw 90 about (-1, 0, 0), so the
 		// block ahead of (10.3, 64, 4.2) is first (10, 64, 3), then (9, 64, 4).
 		for (float yRot : new float[] {180, 90}) {
 			ServerLevel level = new ServerLevel();
-			LivingEntity stage2 = spawn(level, TheWendigoModEntities.WENDIGOSTADIA_2.get(), false);
-			stage2.m_20219_(new Vec3(10.3, 64, 4.2));
-			stage2.m_146922_(yRot);
-			BlockPos ahead = BlockPos.m_274561_(10.3 + stage2.m_20154_().f_82479_, 64, 4.2 + stage2.m_20154_().f_82481_);
+			LivingEntity mob = spawn(level, type, false);
+			mob.m_20219_(new Vec3(10.3, 64, 4.2));
+			mob.m_146922_(yRot);
+			BlockPos ahead = BlockPos.m_274561_(10.3 + mob.m_20154_().f_82479_, 64, 4.2 + mob.m_20154_().f_82481_);
 			level.setBlock(ahead, Blocks.f_50451_.m_49966_());
 			level.tick();
-			// There are two fills because stage two's procedure runs from both m_6075_ and the
-			// Forge tick event.
-			assertEquals(2, level.m_7654_().m_129892_().ran.size());
+			assertEquals(fills, level.m_7654_().m_129892_().ran.size());
 			for (Commands.Run run : level.m_7654_().m_129892_().ran)
 				assertTrue(fillHolds(run, ahead), run + " misses " + ahead);
 		}
+	}
+
+	@Test
+	void stageTwoFacingNorthOrWestFillsABoxThatHoldsTheBlockAhead() {
+		// There are two fills because stage two's procedure runs from both m_6075_ and the Forge
+		// tick event.
+		assertFillsHoldTheBlockAhead(TheWendigoModEntities.WENDIGOSTADIA_2.get(), 2);
 	}
 
 	@Test
@@ -212,6 +218,14 @@
 		// Offsets -3 to 3 on x and z and 0 to 4 on y make the 7 by 5 by 7 box.
 		assertEquals(List.of("fill ~-3 ~-0 ~-3 ~3 ~4 ~3 air replace at (0.5, 64.0, 0.5)"), commands());
 		assertEquals(new MobEffectInstance(MobEffects.f_19593_, 18000, 60, false, false), boss.m_21124_(MobEffects.f_19593_));
+	}
+
+	@Test
+	void otherMobsFacingNorthOrWestFillABoxThatHoldsTheBlockAhead() {
+		// The wendigo, Wendigo3 and boss run their procedure once per tick, so each pass gives
+		// one fill.
+		for (EntityType<?> type : List.of(TheWendigoModEntities.WENDIGO.get(), TheWendigoModEntities.WENDIGO_3.get(), TheWendigoModEntities.BOSSWENDIGO.get()))
+			assertFillsHoldTheBlockAhead(type, 1);
 	}
 
 	/**
